Whenever two wrapper activities are started at the same time, the policy listener can end up unregistered while an activity is still in front. This happens when one activity replaces another, or when a second activity on top of the first is finished. The activity that stops last removes the shared listener that the other has just added, so GDPR/policy callbacks stop arriving until the next start. The listener should stay registered as long as at least one wrapper activity is started, and be removed only when the last one stops.

Today the policy listener is tied to a single activity's lifecycle in the simplest way. onStart calls bfgManager.addPolicyListener(bfgPolicyListenerInstance) and onStop calls bfgManager.removePolicyListener(bfgPolicyListenerInstance). The comment above them says exactly that: callbacks reach this activity only between the two calls. That reasoning holds for one activity on its own. It breaks down because bfgPolicyListenerInstance is not a per-activity object. In onCreate it is set from BfgPolicyDelegate.sharedInstance(), so every wrapper activity in the process probably hands the very same listener object to the manager.

Android does not run the lifecycles of two activities one after the other. When activity B replaces or covers activity A, the order is roughly: A pauses, then B is created, started and resumed, and only then does A stop. When B finishes and A comes back, A restarts, starts and resumes before B's onStop runs. In both orders the activity that stops second is not the one left in front. The class is also built to be subclassed, since BFGUnityPlayerNativeActivity extends it. So more than one instance of this lifecycle code can be alive at once.

Take the second case. A is started and has registered the shared listener. B is launched on top and, in onStart, calls addPolicyListener with the same object. Later B finishes. A's onStart calls addPolicyListener again, and then B's onStop calls removePolicyListener with that same object. If the manager keeps its listeners in a set, or ignores a listener it already holds, that single remove drops the only registration. The manager probably does one of these; I have not checked which. A is now started and in front with no policy listener at all, and nothing puts it back until A itself stops and starts again. Even if the manager does keep duplicates, this class should not depend on that. The registration has to be correct by itself.

What I want is reference counting per listener across all started activities. The first start registers the listener with bfgManager. Every further start only bumps a count. Each stop drops the count, and only the stop that takes it to zero calls removePolicyListener. With that, the overlap stops mattering. In the example above, the count goes 1 when A starts, 2 when B starts, and 1 when B stops after A has restarted. A keeps its registration, and the manager sees exactly one add and, eventually, one remove.

The count has to live in a static, because it is shared by all instances just as the listener is. I key it by the listener object instead of keeping a single integer, for a reason the public field makes plain. bfgPolicyListenerInstance is public and not final, so a subclass or other code could point it at a different listener. A single counter would then add one listener and later remove another. I use an IdentityHashMap so that two distinct listener objects never share an entry because of some equals override. Identity is also what the manager most likely compares when it removes. An IdentityHashMap accepts a null key, so a null listener goes through the same path and reaches addPolicyListener and removePolicyListener as it does today. I don't want to invent new null handling here.

For the same reason, each activity has to remember which listener it registered in onStart, and release that one in onStop. Otherwise a reassignment of bfgPolicyListenerInstance between start and stop would release a listener this activity never retained. The count for the original would then never reach zero. So the instance gets a private field holding the started listener, plus a boolean saying whether it currently holds a registration. I need the boolean because the listener itself may legitimately be null, so null cannot mean "nothing held".

The boolean also makes start and stop idempotent per instance. A second onStart without an onStop in between cannot inflate the count. An onStop without a matching onStart cannot take a count below what the activity added. The release helper returns early when the listener has no entry, as a second guard against an unbalanced stop.

I considered a simpler idea: only call removePolicyListener in onStop when this activity is the static instance. That field is set in the constructor, not in any lifecycle call, so it says which activity was created last, not which one is started. In the replacement case, B is constructed before A stops, so A would correctly skip the remove. But when B finishes back to A, instance still points at B. B's stop would remove the listener, which is the exact failure I am fixing. Tying the fix to that field would also widen what it means, and other classes already rely on it through currentInstance and bfgRunOnUIThread. Counting is independent of all that and covers both orders.

I also thought about moving registration to onResume and onPause. Resumes do not overlap the way starts and stops do. But that changes when callbacks arrive: a started but partly covered activity, for instance behind a dialog-themed activity, would lose policy callbacks it gets today. The lifecycle pair should stay what it is. Only the sharing across instances should become correct.

Threading is simple here. onStart and onStop always run on the main thread, and the map is only touched from them through two private static helpers. So a plain map with no locking is enough, and I say so in its comment. The helpers sit next to the other static helper in the class. They call only bfgManager.addPolicyListener and removePolicyListener, the same calls onStart and onStop make today, with the same argument.

Three things change outside the method bodies. The imports gain IdentityHashMap and Map next to the existing java.util imports. The class gains the static count map, documented as shared across started activities. The instance gains the remembered listener and its flag. The comment in onStart now claims something false and has to be rewritten to describe the shared, counted registration. Nothing else in the lifecycle changes. The RaveSocial stop/start in onResume and onConfigurationChanged, the SDK initialisation order, and the product-information refresh in onActivityResult stay as they are.

For a single activity, callers see the same behaviour as today. Take the plain launch path that the Unity player activity subclass follows. First start: count goes from absent to 1, addPolicyListener is called once. Stop: count goes from 1 to absent, removePolicyListener is called once. These are the same two calls at the same two moments as now. The only visible difference is under overlap, where the listener now stays registered until the last started activity stops.

A test should pin down both overlap orders with the same shared listener. In the first, A starts, B starts, A stops. In the second, A starts, B starts, A stops, A starts again, B stops. Each should leave exactly one registration in bfgManager and no remove until the final stop. The test should also check that a single start/stop cycle still makes one add and one remove. It should check that reassigning bfgPolicyListenerInstance while started releases the originally registered listener on stop. And it should check that an onStop with no prior onStart makes no remove call.

@@ -27,7 +27,9 @@
 import com.telvator.bfgunityandroid.notifications.delegates.BfgRaveReadyListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
@@ -39,9 +41,25 @@
      */
     private static BFGWrapperActivity instance;
 
+    /**
+     * Number of started activities that currently hold each policy listener. Several wrapper
+     * activities can be started at the same time while one of them replaces or covers another,
+     * so a listener is handed to bfgManager on the first start and taken back only on the last
+     * stop. Only touched from lifecycle callbacks, which all run on the UI thread.
+     */
+    private static final Map<bfgPolicyListener, Integer> policyListenerStartCounts =
+            new IdentityHashMap<>();
+
     protected List<String> productIds = null;
 
     public bfgPolicyListener bfgPolicyListenerInstance = null;
+
+    /**
+     * The listener this activity retained in onStart, kept so onStop releases the same one even
+     * if bfgPolicyListenerInstance is reassigned while the activity is started.
+     */
+    private bfgPolicyListener startedPolicyListener = null;
+    private boolean policyListenerStarted = false;
 
     public BFGWrapperActivity() {
         super();
@@ -74,15 +92,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered on start and removed on stop, so policy callbacks reach this activity only
-        // between those two lifecycle calls.
-        bfgManager.addPolicyListener(bfgPolicyListenerInstance);
+        // Each started activity holds the policy listener, and bfgManager keeps it registered as
+        // long as at least one of them is started. An activity that stops after another one has
+        // already started (when one activity replaces or returns to another) no longer removes
+        // the listener from under the activity that is now in front.
+        if (!policyListenerStarted) {
+            startedPolicyListener = bfgPolicyListenerInstance;
+            policyListenerStarted = true;
+            retainPolicyListener(startedPolicyListener);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        bfgManager.removePolicyListener(bfgPolicyListenerInstance);
+        if (policyListenerStarted) {
+            policyListenerStarted = false;
+            releasePolicyListener(startedPolicyListener);
+            startedPolicyListener = null;
+        }
     }
 
     @Override
@@ -132,6 +160,30 @@
         }
     }
 
+    private static void retainPolicyListener(bfgPolicyListener listener) {
+        Integer count = policyListenerStartCounts.get(listener);
+        if (count == null) {
+            policyListenerStartCounts.put(listener, 1);
+            bfgManager.addPolicyListener(listener);
+        } else {
+            policyListenerStartCounts.put(listener, count + 1);
+        }
+    }
+
+    private static void releasePolicyListener(bfgPolicyListener listener) {
+        Integer count = policyListenerStartCounts.get(listener);
+        if (count == null) {
+            // Nothing was retained for this listener, so there is nothing to remove.
+            return;
+        }
+        if (count <= 1) {
+            policyListenerStartCounts.remove(listener);
+            bfgManager.removePolicyListener(listener);
+        } else {
+            policyListenerStartCounts.put(listener, count - 1);
+        }
+    }
+
     /**
      * Call this to add additional product Id tags to be checked when the onActivityResult() method is called.
      *
